The three-wheel picker always opens with every column on its first entry. A screen that edits an already saved choice, such as an address, therefore makes the user scroll all three wheels again. Callers should be able to call setSelectOptions with three indexes, after setPicker, so the picker opens there with each dependent column showing matching entries. An index a column lacks should select its first entry.

Today setPicker is the only way a caller puts anything on the wheels, and it always lands on the start. It fills wheel1, then fills wheel2 from options2Items.get(0), then calls fillThird, and the comment there says outright that this matches wheel1 at 0. EditAddressActivity calls setPicker and then show, so someone correcting a saved address probably begins at the first entry of every column, and confirming without scrolling would report the first entries instead of the saved ones. The class owns the wheels, so the ability to start elsewhere has to come from here.

Setting three values on the wheels in one go is not enough, because the columns are linked. NumberPicker does not call its value-changed listener for a programmatic setValue, so moving wheel1 alone would leave wheel2 holding the first item's entries. The order therefore has to be: place wheel1, refill wheel2, place wheel2, refill wheel3, place wheel3. fillThird already reads wheel1 and wheel2 for itself, so it fits this sequence as it is. The second column has no counterpart: its lookup is written inline in the wheel1 listener with newVal, and again in setPicker with a fixed 0. I want one fillSecond that reads wheel1.getValue(), used in all three situations. For the listener this is the same number, since the picker stores its new value before notifying. For setPicker, testing 0 against the size of items2 is the same as testing that the list is not empty.

I prefer a separate public method to extra parameters on setPicker. The existing three-argument call keeps compiling and still starts at the first entries. The cost is an ordering rule: setPicker refills everything, so a selection made before it is lost, and the method comment has to say so.

Take a call with 2, 1, 3 after setPicker, where those entries exist. With the present code there is no such call, and the wheels stand at 0, 0, 0. With the new method wheel1 goes to 2, wheel2 is filled from items2.get(2) and goes to 1, and wheel3 gets the entries for 2 and 1 and goes to 3. Now take 2, 9, 0 where the second column has only three entries. The 9 does not exist there, so that column stays at 0 and the third shows the entries for 2 and 0. A -1, which is what indexOf gives for a name that is no longer in the list, likewise ends at 0. I choose the first entry over the nearest one because landing on the last city for an unknown index would look like a deliberate choice.

A test should pin down that the confirm listener reports 2, 1, 3 after the first call, that the second and third columns carry the labels belonging to those indexes, that -1 and a too large index both give 0, and that setPicker alone still gives 0, 0, 0. Turning wheel1 afterwards should still send the other two columns back to their first entries.

@@ -70,9 +70,9 @@
             wheel.setWrapSelectorWheel(false);
         }
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The second wheel is refilled first because fillThird reads its value, which fill has
-            // just reset to 0; an index past the end of items2 leaves one blank entry.
-            fill(wheel2, items2 != null && newVal < items2.size() ? items2.get(newVal) : null);
+            // The second wheel is refilled first because fillThird reads its value, which
+            // fillSecond has just reset to 0.
+            fillSecond();
             fillThird();
         });
         wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird());
@@ -94,8 +94,33 @@
         this.items3 = options3Items;
         fill(wheel1, options1Items);
         // The second wheel starts with the entries of the first item, matching wheel1 at 0.
-        fill(wheel2, options2Items != null && !options2Items.isEmpty() ? options2Items.get(0) : null);
+        fillSecond();
         fillThird();
+    }
+
+    /**
+     * Moves the wheels to the given indexes, e.g. to open on a saved choice. Call it after
+     * setPicker, which puts every wheel back on its first entry. An index that a column does not
+     * have selects that column's first entry.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        // setValue does not notify the change listeners, so each dependent wheel is refilled here
+        // before its own index is applied.
+        select(wheel1, options1);
+        fillSecond();
+        select(wheel2, options2);
+        fillThird();
+        select(wheel3, options3);
+    }
+
+    private static void select(NumberPicker wheel, int index) {
+        wheel.setValue(index >= 0 && index <= wheel.getMaxValue() ? index : 0);
+    }
+
+    private void fillSecond() {
+        // An index past the end of items2 leaves one blank entry.
+        int i = wheel1.getValue();
+        fill(wheel2, items2 != null && i < items2.size() ? items2.get(i) : null);
     }
 
     private void fillThird() {
